loadImage can only show one picture per call. On a slow connection, the view holds a placeholder or nothing until the full image has arrived, even when the caller also has a small version that would load much sooner.

Let callers of loadImage optionally supply a second, lighter image that is shown while the main one loads and is then replaced by it. It should be cropped, sized and cached like the main image, so that the picture does not jump. The listener should still hear only about the main image. Existing calls must compile and behave as they do now.

At present loadImage ends by attaching the optional listener to builder, applying options and calling into on the view. That is one request for one model. Until that request delivers, the only thing the view can show is whatever placeholder the options carry. A caller that has both a small and a large address for the same picture has no way to pass the small one, because the parameters finish with listener and transformations and neither of them describes a second image.

Calling loadImage twice on the same view is no substitute. Glide ties a request to its target, so the second call into the same ImageView cancels the first, and the small picture is lost unless it has already arrived. Chaining the calls through a RequestListener would delay the large image until the small one finishes, and would also occupy the listener slot that the caller may need. Glide's own thumbnail support on RequestBuilder fits better: both requests start together, they share the target, and Glide coordinates which result is displayed.

I therefore want a nullable thumbnailModel parameter of type Any?, the same type as a model, with null as its default. The name follows Glide's term, so it is easy to connect with the library's documentation. I do not offer a float scale of the main model instead. That would decode the same large source twice, which does nothing for the download time, and the download is the wait that matters here.

The position of the parameter needs care. transformations is a vararg, so a call can pass listener and then transformations by position. A new parameter between the two would take the first of those transformations as its value, and since its type is Any? the compiler would accept it silently. Placing thumbnailModel after the vararg avoids this, because Kotlin requires a parameter in that position to be passed by name. Every existing source call keeps its meaning, and I state the rule in the KDoc.

The preview has to look like the final image, otherwise the picture changes shape when it is swapped. The simplest guarantee is to apply the same options object to both requests. The order matters, because options is still modified after it is first built: dontAnimate is called on it when crossFade is false, and fitCenter is called on it when that flag is set. So I build the preview request after both of those lines. If I built it earlier, a call with fitCenter = true would give a preview with a different transformation from the main image.

Take a call with model "photo_full.jpg", fitCenter = true, crossFade = false and no listener. Today, options gets dontAnimate and fitCenter, and a single request for "photo_full.jpg" goes into the view. With thumbnailModel = "photo_small.jpg" added, options goes through the same two calls, then a second request for "photo_small.jpg" is created with those options and attached through builder.thumbnail. If the small file arrives first it is shown, and the large one replaces it. If thumbnailModel is left out, the helper returns null, builder.thumbnail is never called, and builder goes on to apply and into as before.

Two inputs deserve a decision. When thumbnailModel equals model, for example when both are "photo_full.jpg" because the server has no small version, a second request with identical options would only repeat the first, so I skip it. When model itself is null, loadImage returns before any Glide request starts, and I keep that rule: a preview of an image that does not exist is not loaded.

The caller's listener is set on builder only, and the preview request comes from a fresh asDrawable call, so it does not carry that listener. A screen that hides a spinner in onResourceReady therefore still waits for the full image. One effect comes from Glide's coordination and still has to be checked on the version in use: if the preview is already displayed and the main image then fails, Glide probably leaves the preview in place instead of showing the error image. I consider that acceptable, since it only concerns callers who ask for a preview.

I put the construction into a small private function, buildThumbnail, so that loadImage gains only one statement in the same let style as the listener. Its signature needs imports for RequestBuilder and RequestManager, both from the Glide library already in use. The opening comment lists what loadImage adds before the load, so it has to mention the preview too. loadInto keeps its parameters; a caller who wants a circular picture with a preview can pass CircleCrop to loadImage.

A test should use a fake model loader that holds back the main model. It should check that the small image is displayed first and the main one replaces it, and that the listener fires once, for the main model. Further cases should pin down that an omitted thumbnailModel and one equal to model each start a single request, that a null model starts none, and that fitCenter reaches the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide. loadImage picks the request manager from an
  * ImageSource and builds RequestOptions in buildOptions from placeholders, cropping, size and
- * cache flags. It then adds cross-fade, fit-center and a listener before starting the load.
+ * cache flags. It then adds cross-fade, fit-center, a listener and an optional preview image
+ * before starting the load.
  * loadInto is a shortcut for a circular crop with full disk caching.
  */
 package app.core.live
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +43,18 @@
     )
 }
 
+/**
+ * Loads [model] into this view, optionally showing a lighter preview while it is on its way.
+ *
+ * @param listener is told about the load of [model] only, never about the preview.
+ * @param transformations run after the center crop when [centerCrop] is set.
+ * @param thumbnailModel a smaller version of the same picture, shown until [model] is ready.
+ * It is loaded with the same crop, size and cache flags as [model], so the picture keeps its
+ * shape when the full image replaces it. If the preview fails, the load of [model] goes on
+ * without it. It is ignored when [model] is null or equal to it.
+ * The parameter stands after the vararg so that positional calls keep their meaning, and it
+ * therefore has to be passed by name.
+ */
 @Suppress("LongParameterList", "SpreadOperator")
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
@@ -56,6 +71,7 @@
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
     listener: RequestListener<Drawable>? = null,
     vararg transformations: Transformation<Bitmap>,
+    thumbnailModel: Any? = null,
 ) {
     // A null model starts no Glide request and returns. A resource error image is set directly,
     // and an empty spec leaves the view as it is.
@@ -93,8 +109,32 @@
     // Applied after buildOptions, so it is set on top of whatever transformation was chosen there.
     if (fitCenter) options.fitCenter()
     listener?.let { builder.listener(it) }
+    // Built only now, because the preview must get the finished options, including the
+    // dontAnimate and fitCenter calls above.
+    buildThumbnail(requestManager, model, thumbnailModel, options)?.let { builder.thumbnail(it) }
 
     builder.apply(options).into(this)
+}
+
+/**
+ * Builds the request for the preview image, or returns null when there is nothing to preview.
+ * The caller's listener is not attached to it.
+ */
+private fun buildThumbnail(
+    requestManager: RequestManager,
+    model: Any,
+    thumbnailModel: Any?,
+    options: RequestOptions,
+): RequestBuilder<Drawable>? {
+    // The same model with the same options would only repeat the main request.
+    if (thumbnailModel == null || thumbnailModel == model) {
+        return null
+    }
+
+    return requestManager
+        .asDrawable()
+        .load(thumbnailModel)
+        .apply(options)
 }
 
 @Suppress("LongParameterList")
